Rows in the arrange type list break too easily on imperfect data. If an entry's colour string cannot be parsed, the whole row fails to draw. That includes a blank colour or a hex value sent without the leading '#'. If an entry has no duration string and no positive hours, the row shows the bare label "时长" with nothing after it. The list should draw every entry. Unusable colours should fall back to a neutral background, and hex values without '#' should be accepted. The duration label should be hidden and left empty when there is no length to show. Rows that do have a length should look exactly as they do now.

Today getView takes the entry's colour string and hands it straight to Color.parseColor. The comment above that call already says the risk plainly. A string the platform cannot parse throws, and the row is never drawn. Nothing stands between the server data and that call. A missing or blank colour fails in the same way, as does a plain hex value like "FF8800" that lacks the '#' prefix. One malformed entry in the list is enough to break the screen that builds the list from ArrangeTypeListResponseHandler.

The duration has a softer problem. When getDuration is blank, the text is built from getHour, counting eight hours as a day. If getHour is 0 or negative, both the day and the hour parts are skipped. The label then reads "时长" with nothing after it. The comment there admits this too. It is a label that promises information and shows none.

For the colour I want a small parsing helper that never throws. It returns a fallback when the string is blank. Otherwise it trims the value and tries Color.parseColor on it as given, so named colours and well-formed "#RRGGBB" or "#AARRGGBB" strings behave exactly as now. If that fails and the value does not start with '#', it tries once more with '#' put in front. This covers the common case of a hex value stored without its prefix. If both attempts fail, the helper returns the fallback. Hex digits that cannot be read fail with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause per attempt is enough. Blank input never reaches parseColor, so the null and empty-string cases never hit the platform at all.

I considered dropping the try-again step and only falling back. But a prefix-less hex value is the most likely malformation, and showing grey when the intended colour is plainly recoverable would be a needless loss. I also considered Color.TRANSPARENT as the fallback. A transparent background would make the tile look missing rather than merely uncoloured, so I use Color.LTGRAY, held in a named constant next to the list field.

For the duration I move the text building into a helper that returns the display string, or null when there is nothing to show. A non-blank getDuration is still returned as is and still wins over getHour. Otherwise the days and hours are computed as before. The eight-hour day becomes a constant, so the rule is named once instead of appearing as two bare 8s. The old worked examples move into the helper's comment, since they still hold. When the builder ends up empty, the helper returns null instead of the bare prefix.

getView then sets the text and makes the label visible when there is a string. When there is none, it clears the text and sets the label to GONE. Setting VISIBLE explicitly matters because rows are recycled through the holder in the tag. A row that hid its label for a zero-hour entry may be reused for an entry with a real duration. Without the reset, that second entry would stay hidden.

Take getHour 19 with a blank duration. The current code gives day 2 and hour 3 and shows "时长2天3小时". The new helper computes the same values and returns the same string, and the label is visible. With getHour 0, the current code shows "时长". The new code hides the label and leaves its text empty. For the colour, take "#3F51B5". It parses on the first attempt now and afterwards, with no change. Take "3F51B5" instead. Today parseColor treats it as a colour name and throws, so getView fails. With the change, the first attempt fails, the second with "#3F51B5" succeeds, and the row gets the intended blue.

Edge cases: negative getHour gives a day and a hour that are both 0 or negative under Java's division and remainder, so both parts are skipped and the label is hidden. That is the same path as zero. A duration string of only spaces counts as blank under isNotBlank, so it falls through to getHour as it does today. A colour like "#12345" with the wrong number of digits fails the first attempt. Because it already starts with '#', the retry is skipped and the fallback is used. The same holds for a lone "#". A colour with surrounding spaces now parses after trimming, where before it threw.

The header comment describes the duration rule, so it needs to mention the colour fallback and the hidden label as well. The two comments inside getView that described the throw and the bare prefix become false, so they go away. The surviving explanations move next to the helpers. Neither helper needs anything beyond Color, View and StringUtils, which the file already imports, so no import changes.

Callers are unaffected in shape. The constructor and the BaseAdapter methods are unchanged, and getView still returns the inflated row. The one thing a caller could notice is the zero-hour case: the duration view is now GONE with empty text instead of visible with "时长". Any test that reads that label for an entry without hours has to expect the new state.

A test should pin down a few cases through getView with a null convertView. An entry with getHour 19 and a blank duration gives "时长2天3小时" and is visible. An entry with getHour 0 gives an empty, GONE label. A non-blank getDuration is shown verbatim, whatever getHour holds. Colours "3F51B5", "" and "not-a-colour" all produce a row without throwing. The first should get the parsed blue, and the other two the light grey fallback. Another case should recycle a hidden row for an entry with hours and check that the label becomes visible again.

@@ -1,7 +1,10 @@
 /*
  * Shows ArrangeType entries as rows with a coloured background, name, icon and duration text.
- * getView reuses the holder stored in the row's tag. The duration is taken straight from
- * getDuration when that is not blank. Otherwise it is built from getHour as days and hours.
+ * getView reuses the holder stored in the row's tag. The background colour falls back to a
+ * neutral grey when getColor is blank or cannot be parsed, so one bad entry no longer stops its
+ * row from being drawn. The duration is taken straight from getDuration when that is not blank.
+ * Otherwise it is built from getHour as days and hours, and the duration label is hidden when
+ * neither gives anything to show.
  */
 package com.melvodor.app.tool.adapter;
 
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ArrangeTypeAdapter extends BaseAdapter {
+
+    /** Background used when an entry's colour is missing or cannot be parsed. */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
+    /** Hours counted as one day in the duration text. */
+    private static final int HOURS_PER_DAY = 8;
 
     private List<ArrangeType> list;
 
@@ -58,27 +66,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ArrangeType arrangeTypeInfo = list.get(position);
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse,
-        // which stops this row from being drawn.
-        holder.bg.setBackgroundColor(Color.parseColor(arrangeTypeInfo.getColor()));
+        holder.bg.setBackgroundColor(parseColor(arrangeTypeInfo.getColor()));
         holder.name.setText(arrangeTypeInfo.getName());
         ImageUtils.load(holder.img, arrangeTypeInfo.getIcon());
-        // A non-blank duration string takes precedence, and getHour is then ignored.
-        if (StringUtils.isNotBlank(arrangeTypeInfo.getDuration())) {
-            holder.duration.setText(arrangeTypeInfo.getDuration());
+        String durationText = formatDuration(arrangeTypeInfo);
+        if (durationText != null) {
+            holder.duration.setText(durationText);
+            // Recycled rows may have hidden the label for an earlier entry.
+            holder.duration.setVisibility(View.VISIBLE);
         } else {
-            // Counts eight hours as one day. getHour 19 gives day 2 and hour 3, so the text is
-            // 时长2天3小时. A value of 16 gives 时长2天, and 5 gives 时长5小时.
-            int day = arrangeTypeInfo.getHour() / 8;
-            int hour = arrangeTypeInfo.getHour() % 8;
-            StringBuilder sb = new StringBuilder();
-            if (day > 0) sb.append(day + "天");
-            if (hour > 0) sb.append(hour + "小时");
-            // When getHour is 0 or negative, both parts are skipped and only the prefix 时长 is
-            // shown.
-            holder.duration.setText("时长" + sb.toString());
+            holder.duration.setText("");
+            holder.duration.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Parses a colour string without throwing. The value is tried as given first, then with a
+     * leading '#' when it has none. Blank or unparseable values give FALLBACK_COLOR.
+     */
+    private static int parseColor(String value) {
+        if (!StringUtils.isNotBlank(value)) return FALLBACK_COLOR;
+        String trimmed = value.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // try again below
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // fall back below
+            }
+        }
+        return FALLBACK_COLOR;
+    }
+
+    /**
+     * A non-blank duration string takes precedence, and getHour is then ignored. Otherwise eight
+     * hours count as one day: getHour 19 gives 时长2天3小时, 16 gives 时长2天 and 5 gives 时长5小时.
+     * When getHour is 0 or negative there is nothing to show and null is returned.
+     */
+    private static String formatDuration(ArrangeType info) {
+        if (StringUtils.isNotBlank(info.getDuration())) return info.getDuration();
+        int day = info.getHour() / HOURS_PER_DAY;
+        int hour = info.getHour() % HOURS_PER_DAY;
+        StringBuilder sb = new StringBuilder();
+        if (day > 0) sb.append(day + "天");
+        if (hour > 0) sb.append(hour + "小时");
+        return sb.length() > 0 ? "时长" + sb.toString() : null;
     }
 
     protected class ViewHolder {
